The "too long" messages for first name, last name, street, city, e-mail and alias are formatted once, when the registration validator is created, and then reused for its whole life. If the text resources change afterwards, for example after a language switch, those six errors keep the old wording, while errors given as resource ids are not frozen this way. Every message should reflect the resources at the moment a field is validated. The limits, the order of checks, the handling of fields without rules and the accepted values must stay as they are.

The cause is that fieldRules is a property initialised with mapOf, so every FieldRule is constructed together with the validator. Most of the rules carry only resource ids, such as R.string.registration_field_first_name_min, which are plain integers and cannot go stale. The maximum-length rules are different. Each of them except the one for AddressZip calls resourceProvider.getFormattedString inside the map initialiser and hands the finished string to LengthRule as errorMessage. That string is fixed before any user has typed anything.

Six rules are built this way: First, Last, AddressStreet, AddressCity, Email and Alias. AddressZip is not affected, because both of its limits use the id registration_field_invalid_length. The lambdas for DateOfBirth, Ssn and Phone are not affected either, because they call resourceProvider.getString when they run. The class therefore already follows the current resources in most places, and the six formatted messages are the exception.

The visible result would be a form in two languages. LengthRule and the inherited validateRules probably resolve an id when an error is reported, so a first name that is too short gets its text from the current resources. A first name that is too long gets whatever text the resources held when the validator was created. Whether this shows up in practice depends on how long an instance lives and on whether TextResources follows a configuration change, and both still have to be checked. The validator should not depend on either of them.

Take a first name of 31 characters, one more than FIRST_NAME_MAX. Suppose the validator is created while the resources return text in one language, and the resources then switch to another. Under the present lines the rule holds the string formatted with 30 in the first language, and the error appears in that language. Under the new lines the rule is built during the call to observeValidation, so getFormattedString runs after the switch and the error appears in the second language, still with the number 30.

The most direct cure would be to let LengthRule accept an id together with format arguments and format the text when it fails. That changes a type in app.database that other validators probably use, only to solve a problem that lives in this map. Another option is to move the maximum check into the validator lambda, where getString is already called late. For Email and Alias that could change which error wins when a value is both too long and malformed, because the length rule and the pattern rule are separate parts of FieldRule today. I don't want to alter that order.

Turning fieldRules into a property with a getter would also work, but it would rebuild all ten rules and format all six messages each time one field is checked. observeValidation is probably called while the user types, so that is needless work. I prefer a function, ruleFor, that takes the field and builds only its rule in a when expression. One call then formats at most one maximum message, and none at all for zip, date of birth, ssn or phone.

The branches keep the arguments of the current entries in the same order: the prompt, the minimum, the maximum, the pattern and then the lambdas. The declared return type, FieldRule<RegistrationState>?, gives the compiler what it needs to type the validator lambdas, including the Phone lambda, which reads state.phoneLength. The function ends with an else branch that returns null. This keeps the present contract, in which a map lookup that finds nothing leads to a default ValidationResult instead of an exception.

The six maximum rules repeat the same shape: a limit, a message id and the limit again as the format argument. Since all six of them have to be touched anyway, I put that shape into one private function, maxLengthRule. It takes the limit and the message id and passes the limit to both LengthRule and getFormattedString. The number in the text can then no longer drift away from the limit that is enforced, which the current entries only guarantee by naming the same constant twice.

Building rules on demand has one cost that I want to avoid. The Phone and Alias entries call Pattern.compile inline, which is harmless when it happens once per instance but wasteful when it happens on every check. Both patterns move to the companion object as PHONE_PATTERN and ALIAS_PATTERN, with their expressions unchanged. A Pattern is immutable, so sharing it between validator instances is safe. The e-mail rule already uses the shared PatternsCompat.EMAIL_ADDRESS and needs nothing.

The suspending validate needs some care. It fetches the rule for its asyncValidator and then calls observeValidation, which looks up the rule again. With a map the second lookup is free, but with ruleFor it would build the rule and format the message twice. I let validate pass the rule it already holds to validateRules, which is all that observeValidation does after its own lookup. Both methods therefore still apply the same synchronous rules to the same value and state.

An alias of 51 characters shows that the asynchronous path is preserved. Today validate obtains the result of the synchronous rules, finds a non-empty error from the rule with limit 50, and returns it without calling updateAccountPhone. Under the new lines it builds the Alias rule once, runs validateRules on it and takes the same branch. Only the moment at which the message is formatted differs. An alias that passes the rules still reaches the repository call, and the string returned from there is still used as the error.

For callers nothing changes in shape. The dependency injection module binds RegistrationFormValidator as a FieldValidationRepository, and that binding holds because the constructor, the interface and both overridden signatures are untouched. What a caller can notice is that the six messages now follow the resources, and that creating the validator no longer formats any text. If a format resource were broken, the failure would now appear when its field is validated and not when the validator is created.

Several comments become false and have to be corrected with the code. The description above the rules says that they are built once per instance and that the messages are fixed at construction, which is exactly what goes away. The file header says that validate reuses the result of observeValidation and mentions a field with no entry in the map. The comment in observeValidation refers to fieldRules by name, and the companion description speaks only of limits although patterns now live there too.

A test should use a TextResources fake whose answers can be changed after the validator has been created. For each of the six fields it should create the validator, change the fake, validate a value that is one character over the limit, and expect the new text with the right number. A second test should call validate with a value that is too long for Email and for Alias and check that the repository is not called. A third should count the calls to getFormattedString and expect none during construction and one for a single validate call on Alias, which guards against the rule being built twice.

@@ -1,10 +1,11 @@
 /*
  * Validates registration form fields. Each RegistrationField maps to a FieldRule that combines
  * length, pattern and custom checks, with error texts looked up through the injected
- * TextResources. observeValidation runs only the synchronous rules through the inherited
- * validateRules. The suspending validate reuses that result and calls the field's asyncValidator
- * only when those rules return no error. An empty error string means the field passed, and a field
- * with no entry in the map yields a default ValidationResult.
+ * TextResources. The rule is built when a field is validated, so its texts follow the current
+ * resources. observeValidation runs only the synchronous rules through the inherited
+ * validateRules. The suspending validate runs the same rules first and calls the field's
+ * asyncValidator only when they return no error. An empty error string means the field passed, and
+ * a field without a rule yields a default ValidationResult.
  */
 package registration
 
@@ -35,64 +36,41 @@
     BaseValidator(resourceProvider), FieldValidationRepository {
 
     /**
-     * Built once per instance, so the formatted maximum-length messages are fixed at construction;
-     * for example, the first-name text is formatted with 30. DateOfBirth and Ssn have no
+     * Builds the rule for one field on each call, so the formatted maximum-length messages come
+     * from the resources as they are at validation time; for example, the first-name text is
+     * formatted with 30. Returns null for a field without a rule. DateOfBirth and Ssn have no
      * LengthRule and rely only on their validator lambda. The Phone validator passes only when
      * toLongOrNull succeeds and the store's check against state.phoneLength returns true. An empty
      * value, or one beyond Long range, therefore fails. Leading zeros are lost before that check,
      * so "0701" reaches it as 701.
      */
-    private val fieldRules: Map<RegistrationField, FieldRule<RegistrationState>> = mapOf(
-        RegistrationField.First to FieldRule(
+    private fun ruleFor(field: RegistrationField): FieldRule<RegistrationState>? = when (field) {
+        RegistrationField.First -> FieldRule(
             R.string.registration_prompt_first_name,
             LengthRule(FIRST_NAME_MIN, R.string.registration_field_first_name_min),
-            LengthRule(
-                FIRST_NAME_MAX,
-                errorMessage = resourceProvider.getFormattedString(
-                    R.string.registration_field_first_name_max,
-                    FIRST_NAME_MAX
-                )
-            )
-        ),
-        RegistrationField.Last to FieldRule(
+            maxLengthRule(FIRST_NAME_MAX, R.string.registration_field_first_name_max)
+        )
+        RegistrationField.Last -> FieldRule(
             R.string.registration_prompt_last_name,
             LengthRule(LAST_NAME_MIN, R.string.registration_field_last_name_min),
-            LengthRule(
-                LAST_NAME_MAX,
-                errorMessage = resourceProvider.getFormattedString(
-                    R.string.registration_field_last_name_max,
-                    LAST_NAME_MAX
-                )
-            )
-        ),
-        RegistrationField.AddressStreet to FieldRule(
+            maxLengthRule(LAST_NAME_MAX, R.string.registration_field_last_name_max)
+        )
+        RegistrationField.AddressStreet -> FieldRule(
             R.string.registration_prompt_street,
             LengthRule(STREET_MIN, R.string.registration_field_street_min),
-            LengthRule(
-                STREET_MAX,
-                errorMessage = resourceProvider.getFormattedString(
-                    R.string.registration_field_street_max,
-                    STREET_MAX
-                )
-            )
-        ),
-        RegistrationField.AddressZip to FieldRule(
+            maxLengthRule(STREET_MAX, R.string.registration_field_street_max)
+        )
+        RegistrationField.AddressZip -> FieldRule(
             R.string.registration_prompt_zip,
             LengthRule(POST_CODE_MIN, R.string.registration_field_invalid_length),
             LengthRule(POST_CODE_MAX, R.string.registration_field_invalid_length)
-        ),
-        RegistrationField.AddressCity to FieldRule(
+        )
+        RegistrationField.AddressCity -> FieldRule(
             R.string.registration_prompt_city,
             LengthRule(CITY_MIN, R.string.registration_field_city_min),
-            LengthRule(
-                CITY_MAX,
-                errorMessage = resourceProvider.getFormattedString(
-                    R.string.registration_field_city_max,
-                    CITY_MAX
-                )
-            )
-        ),
-        RegistrationField.DateOfBirth to FieldRule(
+            maxLengthRule(CITY_MAX, R.string.registration_field_city_max)
+        )
+        RegistrationField.DateOfBirth -> FieldRule(
             R.string.registration_prompt_date_of_birth,
             validator = { value, _ ->
                 if (value.parseDate() == null) {
@@ -101,68 +79,65 @@
                     resourceProvider.getString(R.string.registration_field_date_of_birth_error)
                 } else ""
             }
-        ),
-        RegistrationField.Ssn to FieldRule(
+        )
+        RegistrationField.Ssn -> FieldRule(
             R.string.registration_prompt_ssn,
             validator = { value, _ ->
                 if (PersonalNumber.computeChecksum(value)) {
                     ""
                 } else resourceProvider.getString(R.string.registration_field_social_security_number_error)
             }
-        ),
-        RegistrationField.Email to FieldRule(
+        )
+        RegistrationField.Email -> FieldRule(
             R.string.registration_prompt_email,
             LengthRule(EMAIL_MIN, R.string.registration_field_email_min),
-            LengthRule(
-                EMAIL_MAX,
-                errorMessage = resourceProvider.getFormattedString(
-                    R.string.registration_field_email_max,
-                    EMAIL_MAX
-                )
-            ),
+            maxLengthRule(EMAIL_MAX, R.string.registration_field_email_max),
             PatternRule(PatternsCompat.EMAIL_ADDRESS, errorMessage = R.string.registration_field_invalid_email),
             asyncValidator = { email, _ ->
                 registrationRepository.updateAccountEmail(email)
             }
-        ),
-        RegistrationField.Phone to FieldRule(
+        )
+        RegistrationField.Phone -> FieldRule(
             R.string.registration_prompt_mobile_number,
-            pattern = PatternRule(
-                Pattern.compile("[0-9]*")
-            ),
+            pattern = PatternRule(PHONE_PATTERN),
             validator = { value, state ->
                 if (value.toLongOrNull()?.let { valdadexPhoneNumberUtil.isExpired(it, state.phoneLength) } == true) ""
                 else resourceProvider.getString(R.string.registration_field_invalid_mobile_number_error)
             }
-        ),
-        RegistrationField.Alias to FieldRule(
+        )
+        RegistrationField.Alias -> FieldRule(
             R.string.registration_prompt_nick_name,
             LengthRule(ALIAS_MIN, R.string.registration_field_nick_name_min),
-            LengthRule(
-                ALIAS_MAX,
-                errorMessage = resourceProvider.getFormattedString(R.string.registration_field_nick_name_max, ALIAS_MAX)
-            ),
+            maxLengthRule(ALIAS_MAX, R.string.registration_field_nick_name_max),
             PatternRule(
-                Pattern.compile("[a-ɏA-Ɏ0-9\\-_]*"),
+                ALIAS_PATTERN,
                 errorMessage = R.string.registration_field_invalid_nickname
             ),
             asyncValidator = { alias, _ -> registrationRepository.updateAccountPhone(alias) }
         )
-    )
+        else -> null
+    }
+
+    /**
+     * Formats the message with the same limit that the rule enforces, using the resources as they
+     * are at the time of the call.
+     */
+    private fun maxLengthRule(limit: Int, messageId: Int): LengthRule =
+        LengthRule(limit, errorMessage = resourceProvider.getFormattedString(messageId, limit))
 
     override fun observeValidation(field: RegistrationField, value: String, state: RegistrationState): ValidationResult {
-        // A field missing from fieldRules passes with a default result instead of throwing.
-        val fieldRule = fieldRules[field] ?: return ValidationResult()
+        // A field for which ruleFor has no rule passes with a default result instead of throwing.
+        val fieldRule = ruleFor(field) ?: return ValidationResult()
         // Only the synchronous rules run here; no suspend or repository call is made.
         return validateRules(fieldRule, value, state)
     }
 
     override suspend fun validate(field: RegistrationField, value: String, state: RegistrationState): ValidationResult {
-        val fieldRule = fieldRules[field] ?: return ValidationResult()
+        val fieldRule = ruleFor(field) ?: return ValidationResult()
         // The synchronous rules run first, so a value they reject never reaches the asynchronous
         // check; an e-mail rejected by its LengthRule or PatternRule never triggers
-        // updateAccountEmail.
-        val ruleResult = observeValidation(field, value, state)
+        // updateAccountEmail. The rule built above is used directly, so it is not built twice.
+        val ruleResult = validateRules(fieldRule, value, state)
         val asyncValidator = fieldRule.asyncValidator
         // A synchronous error takes priority, and a field without an asyncValidator passes once
         // its rules do.
@@ -179,8 +154,8 @@
     }
 
     /**
-     * These are the limits handed to the LengthRule entries; the max messages are formatted from
-     * the same constants, so changing a limit also changes the number shown.
+     * Holds the limits handed to the LengthRule entries and the compiled patterns. The max messages
+     * are formatted from the same limits, so changing a limit also changes the number shown.
      */
     private companion object {
         const val FIRST_NAME_MIN = 2
@@ -201,5 +176,9 @@
         const val EMAIL_MAX = 255
         const val ALIAS_MIN = 2
         const val ALIAS_MAX = 50
+
+        // Compiled once and shared, because the rules that use them are built on every validation.
+        val PHONE_PATTERN: Pattern = Pattern.compile("[0-9]*")
+        val ALIAS_PATTERN: Pattern = Pattern.compile("[a-ɏA-Ɏ0-9\\-_]*")
     }
 }
